Picking a shipping address can leave the checkout list stuck. If the picked address is missing from the fetched list, or the address flow ends without an answer, the screen stays in Loading and the shopper is told nothing. A failed fetch does raise the error, but Loading is never taken back here. If the flow answers more than once, a single tap can also save the same address repeatedly. Each tap should act on one answer only: either one save is started, or the screen returns to its earlier state and the existing error is shown once.

The handler sets `mutableUiState` to Loading and then collects whatever the address use case sends. A successful list is searched for `addressId`, and a hit leads to a save. A non-success result emits `ShowError`. The comment above the `match != null` check admits the gap: when the id is absent, the emission ends with nothing saved and no event sent. Loading has already been set by then, and these lines never take it back, so the shopper is probably left looking at a progress indicator with no way to pick another address.

Two more cases share the cause, which is that the outcome is decided per emission and not per tap. If the flow completes without emitting, `emit` is never called and the result is the same silent Loading. If the flow emits twice, say a stored list followed by a fresh one, each successful list holding the id starts its own save. I do not know that the use case does this today and it has to be checked, but a tap that means "use this address" should not depend on it.

So I want one decision at the end of the lookup. Limiting the flow with `take(1)` gives one answer per tap, and a `saveStarted` flag, raised just before the parameters are built, records whether that answer led anywhere. After the collection, a false flag covers all three failures together: a non-success result, a list without the id and an empty flow. The obvious alternative is an else branch on `match != null` beside the existing one on the result type. That would duplicate the reporting and still miss the empty flow, because neither branch runs when nothing is emitted.

For the failure itself I reuse `AddressAction.ShowError`, which already stands for an unusable address answer, so the screen needs no new event. Returning from Loading needs the state from before the tap, so I read it before overwriting it. I only put it back if the state is still Loading: if something else has published a newer state during the fetch, restoring the older one would wipe it out. The state goes back before the event is sent, so whoever handles the error already finds the screen usable.

Take a fetched list with ids "12" and "15" and a tap carrying "99". At present `find` returns null, no event is sent and the state remains Loading. With the new behaviour `saveStarted` is still false after the collection, the earlier state returns and one `ShowError` is emitted. Now take a tap carrying "12" on a flow that emits that list twice. At present both emissions match and two saves are started; afterwards the first starts a save and the second is never taken.

Some consequences deserve care. A flow that emits a failure first and a good list later currently sends the error and then saves anyway; from now on the failure is final for that tap, and the shopper can tap again. If a second tap arrives while the state is already Loading, the remembered state is Loading too, so a failure of that tap cannot bring the list back. The list is probably not tappable at that point, but that should be checked. An exception thrown by the flow skips the final check and propagates as it does now. Once a save has started, its outcome remains with `SaveResultCollector`, and this check does not interfere.

Tests should pin the list without the id, the non-success result and the empty flow, each expecting the earlier state and exactly one `ShowError`. A flow with two matching lists should start exactly one save and send no error from this handler. One more case should publish a different state while the fetch is pending and confirm that a failed lookup leaves it in place. The header comment describes a save on each successful list, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Saves the address picked on the list as the checkout shipping address. The handler launches in
- * the view model scope, switches the UI to Loading, then collects the address flow. On each
- * successful list it looks up the given id, builds AddShippingAddressParams from that address and
- * collects the save flow through SaveResultCollector, which decides between moving on and clearing
- * the screen. Any non-success address result emits ShowError instead.
+ * the view model scope, switches the UI to Loading, then takes the first answer of the address
+ * flow. From a successful list it looks up the given id, builds AddShippingAddressParams from that
+ * address and collects the save flow through SaveResultCollector, which decides between moving on
+ * and clearing the screen. If no save is started, because the answer is not a success, the list
+ * lacks the id or the flow ends empty, the UI leaves Loading for the state it had before the tap
+ * and ShowError is emitted once.
  */
 package com.torvatix.android.feature.checkout.shippingaddress
 
@@ -11,6 +13,7 @@
 import app.domain.cases.AddShippingAddressParams
 import app.domain.cases.NoArgParams
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.model2.Address
 import model.Result
@@ -20,19 +23,24 @@
     override fun invoke(addressId: String) {
         with(fragment) {
             viewModel.viewModelScope.launch {
+                // Kept so that a tap that saves nothing can hand the screen back as it was.
+                val previousState = viewModel.mutableUiState.value
                 // Set before any fetch, so the screen shows progress for the whole lookup-and-save
                 // sequence.
                 viewModel.mutableUiState.value = ShippingAddressUiState.Loading.INSTANCE
-                val address = viewModel.getAddressesUseCase.execute(NoArgParams())
+                // One tap means at most one save, so later answers of the flow are not taken.
+                val address = viewModel.getAddressesUseCase.execute(NoArgParams()).take(1)
+                var saveStarted = false
                 address.collect(object : FlowCollector<Result<List<Address>>> {
                     override suspend fun emit(value: Result<List<Address>>) {
                         if (value is Result.Success) {
                             val match = value.value.find {
                                 return@find it.id == addressId
                             }
-                            // If no address carries addressId, this emission ends with nothing
-                            // saved and no event sent.
+                            // If no address carries addressId, saveStarted stays false and the
+                            // tap is reported as failed after the collection.
                             if (match != null) {
+                                saveStarted = true
                                 val address = AddShippingAddressParams(
                                     addressId = match.id,
                                     firstname = match.firstname,
@@ -53,11 +61,19 @@
                                         )
                                     )
                             }
-                        } else {
-                            viewModel.mutableEvents.emit(AddressAction.ShowError.INSTANCE)
                         }
                     }
                 })
+                // Covers a non-success result, a list without addressId and a flow that ended
+                // without any answer.
+                if (!saveStarted) {
+                    // A state published by someone else during the fetch is newer than
+                    // previousState and must survive.
+                    if (viewModel.mutableUiState.value == ShippingAddressUiState.Loading.INSTANCE) {
+                        viewModel.mutableUiState.value = previousState
+                    }
+                    viewModel.mutableEvents.emit(AddressAction.ShowError.INSTANCE)
+                }
             }
         }
     }
